The swap test only checks which language the left mic hands to the speech recognizer, and only after the swap. Nothing pins down the right mic, and nothing pins down either mic before the swap. A swap that relabels the screen but leaves one recognizer listening in the old language would go unnoticed. Both mics should be checked against the source and target, before and after the swap.

The third test reads the two labels, opens and leaves the source picker, and presses micIcon as the swap. After that it presses searchIcon once. It reads EXTRA_LANGUAGE from the next started activity-for-result and expects "es". So the only recognizer language it covers is the left mic's, after the swap. The right mic, shareIcon, is used by the first test for the second speaker, and that test feeds it "buenos días". It is probably started with the target language, but no test looks at the language it asks for. Nothing checks either mic before the swap either. A fragment that kept both recognizers on the stored pair, or swapped only one of them, would still pass as long as the left mic happened to say "es" afterwards.

I want both mics checked on both sides of the swap. Before the swap, with no stored choice, the labels read English and Spanish. So the left mic should ask for "en" and the right for "es". After the swap the labels read Spanish and English, so the left should ask for "es", as the test already expects, and the right for "en". Today the last line gives "es" for the left mic and nothing more. With the change, four requests are read, giving "en", "es", then "es", "en".

Rather than repeat the click-and-read sequence four times, I'll add a small helper next to speak(). It presses a mic, consumes the recognizer request, and returns its EXTRA_LANGUAGE. Like speak(), it also asserts that the request's action is ACTION_RECOGNIZE_SPEECH. That makes the existing check slightly stricter, not looser. I won't reuse speak() here. speak() delivers a result and waits for rows, which needs connectivity, and this test does not set it. Here only the request matters.

Consuming each request matters. getNextStartedActivityForResult pops the oldest pending one. If the before-swap presses left requests behind, the after-swap read would pick up a stale one. The helper consumes exactly one per press, so each read sees only its own mic's request. The after-swap presses come after the picker round trip and after re-fetching the fragment, so they go to the instance that is on screen. One assumption still has to be checked. Pressing a mic without answering its recognizer probably leaves no listening state that would block the next press. The first test presses the two mics one after another, but it answers each one, so it doesn't settle this. Another open point is that English maps to the plain code "en". The existing regional test expects "en" as the speech language for English, so that is probably the catalog code for English too.

The existing assertion for the left mic after the swap stays, now routed through the helper. Its comment needs to mention the right mic as well. The class header still describes this test correctly as checking the label swap and the recognizer language, so it can stay.

@@ -107,6 +107,15 @@
         // RESULT_OK.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
         settle(frag, rows);
+    }
+
+    // Presses a mic without answering it and returns the language its recognizer request asks for;
+    // the request is consumed, so each call sees only its own mic's request.
+    private String listensIn(DashboardFrag frag, int mic) {
+        frag.getView().findViewById(mic).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
     @Test
@@ -208,6 +217,10 @@
         // With no stored choice, English is on the left label and Spanish on the right.
         assertEquals("English", frag.binding.languageOneDropDown.getText().toString().trim());
         assertEquals("Spanish", frag.binding.languageTwoDropDown.getText().toString().trim());
+        // Before the swap the left mic, searchIcon, listens in the source, English, and the right
+        // mic, shareIcon, in the target, Spanish.
+        assertEquals("en", listensIn(frag, R.id.searchIcon));
+        assertEquals("es", listensIn(frag, R.id.shareIcon));
         frag.binding.languageOneDropDown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The left label opens the picker with type "from_v"; back then returns to the voice
@@ -224,8 +237,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Spanish", frag.binding.languageOneDropDown.getText().toString().trim());
         assertEquals("English", frag.binding.languageTwoDropDown.getText().toString().trim());
-        frag.binding.searchIcon.performClick();
-        // After the swap the left mic, searchIcon, asks the recognizer for "es".
-        assertEquals("es", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // After the swap the left mic, searchIcon, asks the recognizer for "es", and the right mic,
+        // shareIcon, for "en".
+        assertEquals("es", listensIn(frag, R.id.searchIcon));
+        assertEquals("en", listensIn(frag, R.id.shareIcon));
     }
 }
